The touch click volume is fixed at whatever the music stream volume was when the app started. If the phone is muted or very quiet at launch and the user turns the volume up later, key clicks stay silent or faint for the rest of the session. Turning the volume down later has no effect either. Each key click should follow the music stream volume as it is at that moment. A stream that reports no maximum volume should give a silent click rather than an undefined value. The vut sound should keep playing at full volume as it does now.

Today the touch sound's loudness comes from the public float `volume`. It is set exactly once, inside `initSound`. That method asks the `AudioManager` for the current and the maximum volume of `AudioManager.STREAM_MUSIC`, stores them in `actVolume` and `maxVolume`, and divides one by the other. `playSoundTouch` then passes that stored `volume` as both the left and right volume to `mSoundPool.play` every time a key is pressed. Nothing ever refreshes it. The field comment says so outright: the ratio does not follow later changes to the music stream volume.

For a calculator that stays open for a long time, that is a real defect. Take a user who opens the app with the music stream at 0 of 15. `volume` becomes 0 divided by 15, which is 0, and stays 0. They notice there is no click, raise the volume to 10, and still get silence, because `playSoundTouch` keeps passing 0. The reverse also happens. Start at 15 of 15 and `volume` is 1.0. Lower the stream to 3 and the ratio stays 1.0, so the sample is still played at the full relative level that was chosen for a loud stream. In both cases only a full process restart, which re-runs `onCreate` and therefore `initSound`, picks up the new level.

There is a second, smaller weakness in the same computation. The division is between two floats, so if `getStreamMaxVolume` ever returned 0, `volume` would be 0 divided by 0, which is NaN in float arithmetic. NaN would then be handed straight to `SoundPool.play`. That is unlikely on a real device, but it costs nothing to settle the answer to silence.

The cause is simply where the ratio is computed. Reading two integers from the `AudioManager` is cheap, so there is no reason to snapshot them at start-up. The fix is to read them at the moment the touch sound is about to play. I will move the three lines that read the stream volume and divide into one private helper, `updateVolume`. It reads both values, stores them in `actVolume` and `maxVolume` as today, and sets `volume` to the ratio when `maxVolume` is positive and to 0 otherwise. `playSoundTouch` calls it just before `mSoundPool.play`, and `initSound` calls it where the inline lines stand now. That way the fields still hold sensible values straight after `onCreate`, before any key has been pressed.

I am keeping the three public fields and their names. They are part of the class's public surface, and something elsewhere in the program may probably read them. Keeping them updated in place means any such reader now sees the live values instead of the start-up ones, which is exactly the behaviour the task wants. I am not turning `volume` into a local variable or a getter for the same reason: tests or activities that touch these public fields directly must keep compiling.

I considered registering an observer on the system settings so that `volume` is recomputed whenever the user moves a volume slider. That would need a handler, an observer class and new imports, and it would have to be unregistered somewhere. This `Application` subclass has no obvious place for that, since it lives as long as the process. Polling at play time gives the same visible result, because the value only matters at the instant `play` is called. It also has no lifecycle to manage. The cost is two binder calls per key press, and that is negligible next to the vibration and the sound playback that already happen there.

I also considered applying the ratio to `playSoundVut`, but the comment there says deliberately that the vut sound plays at full volume 1 on both channels, unlike the touch sound. That is a stated design choice, not part of this bug, so it stays. The task only concerns the touch click following the stream.

The edge cases are few. If `isSoundOn` is false, `playSoundTouch` returns without touching the `AudioManager`, so switching sound off in the settings still skips all of this work. When the stream is at its maximum, the ratio is exactly 1.0. When the stream is muted, the ratio is 0 and the play call is harmless. I leave the call in place rather than skipping it, so the order of operations in `touchNut` stays as it is: vibration first, then the sound. When `maxVolume` is not positive, `volume` becomes 0 instead of NaN or infinity.

`audioManager` is assigned at the top of `initSound` before the helper is first called there. `initSound` runs from `onCreate`, and `touchNut` is only reachable afterwards, so `updateVolume` always has a non-null manager. That follows the same ordering assumption the class already makes for `vibrator`. A test subclass that overrides `onCreate` still calls `super.onCreate()`, so it keeps that ordering too.

Nothing about the loading logic changes. `loaded`, the load listener, the sample IDs and the pool construction stay exactly as they are. Only the three volume lines in `initSound` become a call to the helper.

The field comment has to be rewritten, because it currently says the ratio is read once and does not follow later changes. The new comment keeps the 7 of 15 example, which still gives about 0.47. It states that the values are re-read on every touch sound, and it notes the 0 result when the stream reports no maximum.

For the worked examples under the new lines: the app starts at 0 of 15, so `volume` is 0 after `initSound`. The user raises the stream to 10 and presses a key. `updateVolume` reads 10 and 15 and sets `volume` to about 0.67, which is passed to `play`. Before, that press would have played at 0. Starting at 15 of 15 and then lowering to 3, a key press now plays at 0.2 instead of the stale 1.0.

A test should pin this behaviour down through the shadowed audio manager. Set the music stream volume to some value, press a key through `touchNut`, then change the stream volume. Press again and assert that `volume` and `actVolume` reflect the new stream value rather than the one seen at `onCreate`. A second case should cover a muted stream at start-up followed by a raised one. The existing cases that toggle `isSoundOn` and `isRung` and inspect the shadowed `mSoundPool` remain valid. Whether a sound is played is still decided only by `isSoundOn`, and the sample passed to `play` is still `touchSound`.

@@ -36,8 +36,9 @@
 	 */
 	public boolean loaded = false;
 	/**
-	 * volume is actVolume/maxVolume read once in initSound, e.g. 7 of 15 gives about 0.47, so it
-	 * does not follow later changes to the music stream volume.
+	 * volume is actVolume/maxVolume, read again from the music stream before every touch sound,
+	 * e.g. 7 of 15 gives about 0.47, so it follows changes the user makes to that stream's volume
+	 * after start-up. It is 0 when the stream reports no maximum volume.
 	 */
 	public float actVolume, maxVolume, volume;
 	public boolean isSoundOn = true;
@@ -69,7 +70,21 @@
 
 	private void playSoundTouch() {
 		if (isSoundOn) {
+			updateVolume();
 			mSoundPool.play(touchSound, volume, volume, 1, 0, 1f);
+		}
+	}
+
+	private void updateVolume() {
+		actVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		maxVolume = audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// A stream without a maximum would give 0/0, so it counts as silent instead.
+		if (maxVolume > 0) {
+			volume = actVolume / maxVolume;
+		} else {
+			volume = 0f;
 		}
 	}
 
@@ -84,11 +99,7 @@
 	private void initSound() {
 		audioManager = (AudioManager) this
 				.getSystemService(Context.AUDIO_SERVICE);
-		actVolume = audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		maxVolume = audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		volume = actVolume / maxVolume;
+		updateVolume();
 		// API 21 and above build the pool with game usage, sonification attributes and up to 20
 		// streams; older devices use the legacy constructor with 10 music streams.
 		if (Build.VERSION.SDK_INT >= 21) {
